The name, password, password type, nonce and created settings on the outbound authentication model can only be used once a username-token config is attached; before that, every one of those accessors throws NullPointerException. Code filling in the model should be able to supply these settings in any order.

Settings given while no config is attached should be readable from the model and carried into the config when one arrives. Settings nobody supplied must leave the config's own values alone, and should read as null or false while no config is attached. With a config attached, the accessors should work as they do today.

All ten accessors for name, password, password type, nonce and created go directly to m_usernameTokenConfig. Nothing in setUsernameTokenConfig or in the field declarations gives that reference a value up front, so until someone attaches a config, even a plain getName fails with NullPointerException. The class comment admits this and makes the call order the caller's burden.

What makes this awkward is that the model already declares name, password, passwordType, addNonce and addCreated next to the config reference, yet none of the accessors touches them. They have the right shape for holding settings until a config exists. I want to give them that job: a setter called while nothing is attached stores its value in the model, a getter reads it back from there, and attaching a config hands the stored values over.

One alternative is to create a config on demand inside the setters. I don't like that, because UsernameTokenConfigType is probably backed by stored structure data, given the kind of model this is, and I would have to check how one is meant to be built. It would also make getUsernameTokenConfig return something nobody attached, and a caller may well take a non-null result to mean that username-token authentication is configured. Keeping the values in the model leaves that getter's meaning alone.

Another option is simply to ignore a setter when the config is missing. That removes the exception but silently loses the value, which is worse than failing. The setting has to survive until there is somewhere to put it.

The handover needs care about what counts as supplied. For the strings I could treat null as "not supplied", but then an explicit setName(null) meant to clear the name would vanish. For the two booleans there is no spare value at all: false is a legitimate choice. So each setting gets its own marker, m_nameHeld and its four siblings, turned on only by the matching setter while no config is attached. The existing fields keep their names and types, since they are not private and other code in the package could refer to them.

Take setName("alice") on a model with no config. Today it dereferences a null m_usernameTokenConfig and throws. With the new behaviour, name becomes "alice", m_nameHeld becomes true, and getName returns "alice". If a config whose name is "bob" is then attached, setUsernameTokenConfig stores the reference and calls setName("alice") on it, so getName now reads "alice" from the config. The explicit choice made on the model wins over what the config carried.

Now take setAddNonce(false) before attaching a config that has both nonce and created switched on. Today that also throws. Afterwards, m_addNonceHeld is true and addNonce is false, so attaching writes false to the nonce flag, while m_addCreatedHeld is still false and the created flag on the config stays true. Without the markers I would either lose the false or wrongly switch off created, and this case is the main reason they exist.

Once the values are handed over, the model's copies are reset and the markers cleared. That keeps one source of truth: with a config attached, the getters read only from it, so changes made directly on the config still show through the model as the comment on getPassword promises. It also means a second config attached later does not receive values meant for the first, and the model does not keep a spare copy of the password.

Passing null to setUsernameTokenConfig stays legal. It stores the null and hands nothing over, so values already held remain held for the next real config. If a config had been attached and is then detached, the getters report null or false, because the detached config's values were never copied back. I think that is right: those settings belong to that config, and carrying them into an unrelated one would be surprising.

For callers that attach first, nothing changes. A marker can only be on if a setter ran while the reference was null, which today ends in an exception, so a caller that succeeds today never has anything held when it attaches. In that case setUsernameTokenConfig assigns the reference and makes no setter call on the config, which matters if those setters notify listeners or mark data as modified, as they probably do. I assign the reference before the handover so that anything reading the model during it already sees the config. One limit remains: m_usernameTokenConfig is package-private, so code assigning it directly would bypass the handover; it is worth checking that nobody does.

Several comments become false and have to follow. The class comment must describe the holding instead of the required order, setName no longer demands a non-null config, getPassword reads from the config only when there is one, and setAddNonce can now write to a field of this model.

A test should pin down five things: each setter followed by its getter with no config attached; unset getters giving null and false; a held value reaching the config on attach, including an explicit false and an explicit null; settings that were not supplied leaving the config's values untouched; and a second config receiving nothing from the first handover. A last check that values set with a config attached land directly on that config covers the existing path.

@@ -1,9 +1,9 @@
 /*
  * Holds outbound authentication settings as a PropertyGroup. It keeps references to a
  * username-token config and an X.509 token config. The name, password, password-type, nonce and
- * created accessors all read and write through the username-token config. setUsernameTokenConfig
- * must therefore be called with a non-null value first, or those accessors throw
- * NullPointerException. Validation goes through one shared validator that reports no errors.
+ * created accessors all read and write through the username-token config. While none is attached,
+ * this model holds the values itself and hands them over in setUsernameTokenConfig. Validation
+ * goes through one shared validator that reports no errors.
  */
 package oracle.jdeveloper.webservices.model.security;
 
@@ -26,11 +26,18 @@
     private static Validator s_validator;
     UsernameTokenConfigType m_usernameTokenConfig;
     X509TokenConfigType m_x509TokenConfig;
+    // Used only while no username-token config is attached.
     String name;
     String password;
     String passwordType;
     boolean addNonce;
     boolean addCreated;
+    // Tell a value that was set, even to null or false, from one that was never supplied.
+    private boolean m_nameHeld;
+    private boolean m_passwordHeld;
+    private boolean m_passwordTypeHeld;
+    private boolean m_addNonceHeld;
+    private boolean m_addCreatedHeld;
 
     /**
      * Creates the shared validator the first time and returns that same instance afterwards.
@@ -41,8 +48,35 @@
         return s_validator;
     }
 
+    /**
+     * Attaches the config and writes into it the settings made while none was attached. Settings
+     * that were never supplied leave the config's own values alone.
+     */
     public void setUsernameTokenConfig(UsernameTokenConfigType usernameTokenConfig) {
         m_usernameTokenConfig = usernameTokenConfig;
+        if (usernameTokenConfig != null)
+            applyHeldSettings();
+    }
+
+    /**
+     * Hands the held settings to the attached config, then forgets them.
+     */
+    private void applyHeldSettings() {
+        if (m_nameHeld)
+            m_usernameTokenConfig.setName(name);
+        if (m_passwordHeld)
+            m_usernameTokenConfig.setPassword(password);
+        if (m_passwordTypeHeld)
+            m_usernameTokenConfig.setPasswordType(passwordType);
+        if (m_addNonceHeld)
+            m_usernameTokenConfig.setAddNonce(addNonce);
+        if (m_addCreatedHeld)
+            m_usernameTokenConfig.setAddCreated(addCreated);
+
+        name = password = passwordType = null;
+        addNonce = addCreated = false;
+        m_nameHeld = m_passwordHeld = m_passwordTypeHeld = false;
+        m_addNonceHeld = m_addCreatedHeld = false;
     }
 
     public UsernameTokenConfigType getUsernameTokenConfig() {
@@ -58,53 +92,80 @@
     }
 
     /**
-     * Writes straight into the username-token config, which must not be null.
+     * Writes straight into the username-token config, or holds the name until one is attached.
      */
     public void setName(String name) {
+        if (m_usernameTokenConfig == null) {
+            this.name = name;
+            m_nameHeld = true;
+            return;
+        }
         m_usernameTokenConfig.setName(name);
     }
 
     public String getName() {
-        return m_usernameTokenConfig.getName();
+        return m_usernameTokenConfig == null ? name : m_usernameTokenConfig.getName();
     }
 
     public void setPassword(String password) {
+        if (m_usernameTokenConfig == null) {
+            this.password = password;
+            m_passwordHeld = true;
+            return;
+        }
         m_usernameTokenConfig.setPassword(password);
     }
 
     /**
-     * Reads from the username-token config each time, so changes made directly on that config show
-     * up here.
+     * Reads from the attached username-token config each time, so changes made directly on that
+     * config show up here. Without a config, gives the held password.
      */
     public String getPassword() {
-        return m_usernameTokenConfig.getPassword();
+        return m_usernameTokenConfig == null ? password : m_usernameTokenConfig.getPassword();
     }
 
     public void setPasswordType(String passwordType) {
+        if (m_usernameTokenConfig == null) {
+            this.passwordType = passwordType;
+            m_passwordTypeHeld = true;
+            return;
+        }
         m_usernameTokenConfig.setPasswordType(passwordType);
     }
 
     public String getPasswordType() {
-        return m_usernameTokenConfig.getPasswordType();
+        return m_usernameTokenConfig == null ? passwordType
+                                             : m_usernameTokenConfig.getPasswordType();
     }
 
     /**
-     * Sets the flag on the username-token config, not on a field of this model.
+     * Sets the flag on the username-token config; this model's field holds it only until a config
+     * is attached.
      */
     public void setAddNonce(boolean addNonce) {
+        if (m_usernameTokenConfig == null) {
+            this.addNonce = addNonce;
+            m_addNonceHeld = true;
+            return;
+        }
         m_usernameTokenConfig.setAddNonce(addNonce);
     }
 
     public boolean isAddNonce() {
-        return m_usernameTokenConfig.isAddNonce();
+        return m_usernameTokenConfig == null ? addNonce : m_usernameTokenConfig.isAddNonce();
     }
 
     public void setAddCreated(boolean addCreated) {
+        if (m_usernameTokenConfig == null) {
+            this.addCreated = addCreated;
+            m_addCreatedHeld = true;
+            return;
+        }
         m_usernameTokenConfig.setAddCreated(addCreated);
     }
 
     public boolean isAddCreated() {
-        return m_usernameTokenConfig.isAddCreated();
+        return m_usernameTokenConfig == null ? addCreated : m_usernameTokenConfig.isAddCreated();
     }
 
     @SuppressWarnings("unchecked")
